The three handlers that send a picked person back from the meeting staff search each build the same "result" bundle by hand. Keep that result format in one place so the search types cannot drift apart. What the calling screen receives must stay exactly the same.

Each of the three pick handlers fills a PersonParamVo from its own source type and then repeats the same tail: create a Bundle, create an ArrayList of PersonParamVo, add the one person, store the list under "result" and call IntentUtils.setResult. Only the field mapping and the identity value really differ. The tail is the contract with whoever opened the search, and at present it exists three times. The explanation of why one pick travels in a list sits in the colleague handler only, so someone changing the local contact handler would not come across it.

I move the tail into one private method, returnPickedPerson, which takes the filled PersonParamVo. The colleague handler's tail becomes its body, and the remark about the list form becomes its description. I could go further and have one method take number, phone, name and identity, but that hides the mapping behind a row of similar arguments and makes it easy to swap two of them. Keeping the assignments in each handler leaves the differences readable and shares only what is truly identical.

Take a colleague with Name "Li Lei" and PhoneNum "1001". Today the handler yields a "result" list of size one, whose entry has calledName "Li Lei", calledPhone "1001" and identity 1. With the shared method the same object is put into the same kind of list under the same key. A local contact with desplayName "Wang" and phoneNum "2002" gives one entry with identity 3 both before and after. The identity must stay in the handlers, because a value set in the shared method would make local contacts look like colleagues or the reverse.

The key, the ArrayList type and the order of the calls do not change, so the fragments that open this screen need no change. The new method is private and the handlers keep their signatures. A test should pick one entry of each of the three kinds and check that "result" holds exactly one PersonParamVo with the expected name, phone and identity, 1 for both colleague kinds and 3 for a local contact.

@@ -340,12 +340,18 @@
         phoneVo.calledPhone = flightCoWorkerVo.PhoneNum;
         phoneVo.calledName = flightCoWorkerVo.Name;
         phoneVo.identity = 1;
+        returnPickedPerson(phoneVo);
+    }
+
+    /**
+     * Wraps the single pick in an ArrayList so the caller reads "result" in the same list form for
+     * every search type.
+     */
+    private void returnPickedPerson(PersonParamVo phoneVo) {
         Bundle bundle = new Bundle();
         ArrayList<PersonParamVo> resultList = new ArrayList<>();
         resultList.add(phoneVo);
         bundle.putSerializable("result", resultList);
-        // The single pick is wrapped in an ArrayList so the caller reads "result" in the same list
-        // form for every search type.
         IntentUtils.setResult(this, bundle);
     }
 
@@ -361,11 +367,7 @@
         phoneVo.calledPhone = staffInfoTo.phone;
         phoneVo.calledName = staffInfoTo.name;
         phoneVo.identity = 1;
-        Bundle bundle = new Bundle();
-        ArrayList<PersonParamVo> resultList = new ArrayList<>();
-        resultList.add(phoneVo);
-        bundle.putSerializable("result", resultList);
-        IntentUtils.setResult(this, bundle);
+        returnPickedPerson(phoneVo);
     }
 
     /**
@@ -380,12 +382,7 @@
         phoneVo.calledPhone = itemAdressBook.phoneNum;
         phoneVo.calledName = itemAdressBook.desplayName;
         phoneVo.identity = 3;
-
-        Bundle bundle = new Bundle();
-        ArrayList<PersonParamVo> resultList = new ArrayList<>();
-        resultList.add(phoneVo);
-        bundle.putSerializable("result", resultList);
-        IntentUtils.setResult(this, bundle);
+        returnPickedPerson(phoneVo);
     }
 
     /**
